Crash reporting loses crashes. Only one crash is kept between starts, and every new uncaught exception overwrites the one before it. When no earlier handler exists, a crashing thread does not end the process, so a second crash in the same run silently replaces the first, and only the last one is ever reported.

Every crash from a run should be kept until the next start and reported then as its own crash event, oldest first. There should be a sensible upper bound on how many are kept. Crash text saved by the current version must still be read and reported after the upgrade.

Today uncaughtException turns the throwable into a JSON object with "error" and "error_stack" and writes it straight into the DataStore under EVENT_APP_CRASH_KEY with putString. That one key holds a single object. On the next start, init reads it, clears the key, parses the object and sends one crash event. The weak spot is the write: it replaces whatever is already there. After the write, control passes to previousHandler only if it is not null. When it is null, the comment says the throwable goes no further than this store, and nothing ends the process. Another thread can then crash in the same run and replace the first record, so that crash is never reported.

Even with an earlier handler that kills the process, two threads can die at nearly the same moment. Both run uncaughtException, and the last putString wins. There is no locking around the store, so there is no way to combine the two records either.

What I want is a list of unreported crashes instead of a single slot. I will keep the same key and store a JSON array of the same crash objects, each still holding exactly "error" and "error_stack". The reporting side sends one eventWithNameAndValue call per element, with the same event name and the same two map entries, so whatever receives these events sees what it sees today, just more often when several crashes happened. I considered a second key for older crashes with the newest kept in the old single-object form. But two keys would each need to be cleared, and there would be two places where a half-written state can exist. One array under one key is simpler and is written in a single committed putString.

Existing installs may still hold a single object under the key, written by the current code before the upgrade. A small parser handles both shapes. Text that starts with "[" after trimming is read as a JSONArray. Anything else is read as one JSONObject and wrapped in an array of one. If either parse throws, the parser prints the stack trace and returns an empty array, so nothing is reported. That matches today's behaviour, where the key is cleared first and bad text is dropped rather than retried. The clearing order in init stays as it is, and its comment stays true.

In init, each element is now handled in its own try block. An element that is not an object, or lacks "error" or "error_stack", is skipped with a printed stack trace, and the remaining crashes are still reported. Today a single bad field drops the whole report. With only one report per start, that difference did not matter before. The read and the clear are wrapped in a lock, the same one the write side uses, so a crash racing with startup cannot slip a record in between the read and the clear and have it wiped.

On the write side, uncaughtException still builds the same JSONObject and then hands it to a private method. That method, under a lock, reads the current text and parses it with the same parser. It copies at most MAX_STORED_CRASHES minus one of the newest older entries, appends the new crash and commits the array with putString. The comment about DataStore committing at once moves there, because the commit now happens in that method, and it still holds: the write finishes before previousHandler is called. I set the bound to 10. A thread that crashes in a loop inside a long-lived process could otherwise grow the stored text without limit, and if the limit is hit, the oldest entries go first. The lock is a private final Object, not synchronized on the instance, so outside code that locks the singleton cannot block a dying thread.

Some examples. Suppose the key holds {"error":"java.lang.IllegalStateException: x","error_stack":"…"} from before the upgrade. Today init sends one crash event with those two values. After the change the parser wraps it in a one-element array, and init sends the same single event. Now suppose previousHandler is null and two background threads die in turn, first with an IllegalStateException, then with a NullPointerException. Today the key ends up holding only the NullPointerException, and the next start reports one event. After the change the key holds a two-element array in that order, and the next start sends two crash events, IllegalStateException first. With twelve such crashes in one run, the array keeps the last ten.

One edge case is an empty or missing key on the write side. isNullOrEmpty catches it, and I start from a fresh array instead of parsing an empty string and printing a pointless stack trace. Another is text that is corrupt when a new crash arrives. The parser returns an empty array, so the new crash replaces the garbage instead of being lost. The rule that init must run before any crash still applies, because the write still goes through the dataStore that init creates. The install-once logic with the installed flag is untouched.

The comments that describe one stored crash become false and need fixing: the header comment, the class javadoc, and the note about a missing earlier handler, which now explains why several crashes are kept. The only new import is org.json.JSONArray. The org.json library is already in use, and the single caller, JNIHelper calling getIntance().init with the application context, needs nothing new.

A test should pin down several things. An old single-object value yields exactly one event. Two crashes in sequence yield two events in order. The eleventh crash drops the first one. A malformed element is skipped while its neighbours are still reported. After init, the key is always empty.

@@ -1,10 +1,11 @@
 /*
- * Keeps one uncaught-exception handler for the process and reports a crash on the next start. init
- * reads any crash text saved by an earlier run, clears it, and reports it as a crash event through
- * YwStatisticsEventManager. It then sets itself as the default handler, keeping whatever handler
- * was set before. When a thread dies, uncaughtException writes the error and its stack as JSON
- * into the DataStore, then passes the throwable to the earlier handler. init must run before any
- * crash, since uncaughtException writes through the dataStore that init creates.
+ * Keeps one uncaught-exception handler for the process and reports crashes on the next start. init
+ * reads any crash text saved by an earlier run, clears it, and reports each stored crash as a crash
+ * event through YwStatisticsEventManager. It then sets itself as the default handler, keeping
+ * whatever handler was set before. When a thread dies, uncaughtException appends the error and its
+ * stack as JSON to the crashes kept in the DataStore, then passes the throwable to the earlier
+ * handler. init must run before any crash, since uncaughtException writes through the dataStore
+ * that init creates.
  */
 package com.velsavex.statistics;
 
@@ -18,17 +19,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Stores an uncaught exception, hands it on to the handler that was there before, and sends the
- * stored crash as the crash event on the next start.
+ * Stores each uncaught exception, hands it on to the handler that was there before, and sends the
+ * stored crashes as crash events on the next start, oldest first.
  */
 public class YwCrashExceptionManager implements Thread.UncaughtExceptionHandler {
     private static YwCrashExceptionManager instance;
     private DataStore dataStore;
     private Thread.UncaughtExceptionHandler previousHandler;
     private boolean installed = false;
+    /** Most crashes kept between two starts; the oldest are dropped first. */
+    private static final int MAX_STORED_CRASHES = 10;
+    private final Object storeLock = new Object();
 
     /**
      * Makes the single instance on first call; synchronized so two threads calling at once get the
@@ -43,21 +48,29 @@
 
     public void init(Context context) {
         dataStore = new DataStore(context);
-        String stored = dataStore.getString(YwStatisticsConsts.EVENT_APP_CRASH_KEY, "");
+        String stored;
+        synchronized (storeLock) {
+            stored = dataStore.getString(YwStatisticsConsts.EVENT_APP_CRASH_KEY, "");
+            if (!YwStatisticsUtils.isNullOrEmpty(stored)) {
+                // The key is cleared before parsing, so stored text that fails to parse is dropped
+                // rather than tried again on every start.
+                dataStore.putString(YwStatisticsConsts.EVENT_APP_CRASH_KEY, "");
+            }
+        }
         if (!YwStatisticsUtils.isNullOrEmpty(stored)) {
-            // The key is cleared before parsing, so stored text that fails to parse is dropped
-            // rather than tried again on every start.
-            dataStore.putString(YwStatisticsConsts.EVENT_APP_CRASH_KEY, "");
-            try {
-                JSONObject crash = new JSONObject(stored);
-                Map<String, Object> map = new HashMap<>();
-                map.put("error", crash.getString("error"));
-                map.put("error_stack", crash.getString("error_stack"));
-                // If YwStatisticsConfigure has not run init yet, the event manager holds this
-                // event and sends it once init runs.
-                YwStatisticsEventManager.eventWithNameAndValue(YwStatisticsConsts.EVENT_APP_CRASH_KEY, map);
-            } catch (Exception e) {
-                e.printStackTrace();
+            JSONArray crashes = parseStoredCrashes(stored);
+            for (int i = 0; i < crashes.length(); i++) {
+                try {
+                    JSONObject crash = crashes.getJSONObject(i);
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("error", crash.getString("error"));
+                    map.put("error_stack", crash.getString("error_stack"));
+                    // If YwStatisticsConfigure has not run init yet, the event manager holds this
+                    // event and sends it once init runs.
+                    YwStatisticsEventManager.eventWithNameAndValue(YwStatisticsConsts.EVENT_APP_CRASH_KEY, map);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         // A second init skips this step; without the flag, previousHandler would become this
@@ -75,15 +88,53 @@
             JSONObject crash = new JSONObject();
             crash.put("error", String.valueOf(throwable));
             crash.put("error_stack", Log.getStackTraceString(throwable));
-            // DataStore commits at once, so the text is written before control passes to the
-            // earlier handler, which may end the process.
-            dataStore.putString(YwStatisticsConsts.EVENT_APP_CRASH_KEY, crash.toString());
+            appendCrash(crash);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With no earlier handler, the throwable goes no further than this store.
+        // With no earlier handler, the throwable goes no further than this store; the process may
+        // keep running and crash again, which is why several crashes are kept.
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, throwable);
         }
     }
+
+    /**
+     * Adds one crash to those not yet reported, dropping the oldest past MAX_STORED_CRASHES.
+     * DataStore commits at once, so the text is written before control passes to the earlier
+     * handler, which may end the process.
+     */
+    private void appendCrash(JSONObject crash) {
+        synchronized (storeLock) {
+            String stored = dataStore.getString(YwStatisticsConsts.EVENT_APP_CRASH_KEY, "");
+            JSONArray previous = YwStatisticsUtils.isNullOrEmpty(stored)
+                    ? new JSONArray() : parseStoredCrashes(stored);
+            JSONArray crashes = new JSONArray();
+            int start = Math.max(0, previous.length() - (MAX_STORED_CRASHES - 1));
+            for (int i = start; i < previous.length(); i++) {
+                crashes.put(previous.opt(i));
+            }
+            crashes.put(crash);
+            dataStore.putString(YwStatisticsConsts.EVENT_APP_CRASH_KEY, crashes.toString());
+        }
+    }
+
+    /**
+     * Reads stored crash text: a JSON array of crashes, or a single crash object as saved when only
+     * one crash was kept. Text that fails to parse gives an empty array.
+     */
+    private static JSONArray parseStoredCrashes(String stored) {
+        try {
+            String trimmed = stored.trim();
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+            JSONArray single = new JSONArray();
+            single.put(new JSONObject(trimmed));
+            return single;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 }
